When an update download fails, the progress dialog closes and a toast asks the user to check their network, and that is the end of it. To try again, the user has to go back and find the update entry point. On a flaky mobile connection this is a poor experience for an in-app upgrade.

After a failed download, the user should be asked whether to download again. A retry should reuse the same URL and target directory, and the progress should start from zero. Retries should be capped so a dead link cannot loop forever. If the screen that started the download is already finishing, no prompt should appear.

Today `downloadFile` lazily builds a non-cancellable horizontal `ProgressDialog`, shows it, and hands the directory and URL straight to `mDownloadHelper.downloadFile`. Neither argument is kept anywhere. When the listener's `onFail` fires, it logs the throwable, shows the "下载失败，请检查您的网络连接" toast and dismisses the dialog. Nothing is left that could restart the same download, so a retry has to come from the caller. The callers create a fresh `DownloadUtil` for each download and fire and forget it from an update prompt, so in practice the user has to start the whole flow again.

I want the failure path to offer a retry from inside this class. That means the class first has to remember what it was asked to download. I will keep the context, directory and URL from the latest `downloadFile` call in fields. The actual start (reset the bar, show the dialog, call the helper) moves into a private method. Both the public entry point and the retry button can then use it. `downloadFile` keeps its signature, and its first-call dialog construction stays as it is, so the existing call sites compile and behave the same up to the moment of failure.

I considered pushing the retry decision back to callers through a new listener or an EventBus event, as success already is. That would mean every update entry point has to grow its own dialog. The question "retry this download?" belongs to the download UI, which this class already owns through the progress dialog, so I keep it here. I also keep the toast. It still tells the user why the download stopped, and the retry prompt follows it rather than replacing it.

The prompt is a plain platform `AlertDialog`, non-cancellable like the progress dialog. It has a "重试" button that increments a counter and restarts the download, and a "取消" button with a null listener, which just closes it. The counter is the guard against an endless loop on a URL that will never work. With a limit of three, the first failure shows the prompt with the count at 0. After each retry the count becomes 1, 2, then 3. The fourth failure finds the count at 3 and shows only the toast. So one `downloadFile` call allows four attempts in total. A new `downloadFile` call resets the count, and so does a successful finish, so a reused instance does not inherit stale retries.

Before a retry, the progress bar needs resetting. The dialog instance is reused and `onProgress` only ever raises it, so a retry after a failure at 60 would open showing 60. Calling `setProgress(0)` in the shared start method fixes that for retries. It also fixes a second `downloadFile` call on the same instance, which today has the same stale-bar issue.

There are two edge cases in showing the prompt. If no context was ever stored, there is nothing to build the dialog with, so the method returns. If the context is an `Activity` that is finishing, for example because the user left the about screen while the download ran, adding a dialog window would probably throw a bad-token error. So I check `isFinishing()` and skip the prompt in that case. The listener callbacks already touch the progress dialog and show a toast, so they probably run on the main thread, and building an `AlertDialog` there is fine.

The header comment currently says that both callbacks dismiss the dialog. That stays true, but I will add a sentence about the retry offer and its limit so the comment describes the new behaviour. The progress comment, the `onProgress` math and the success event are unchanged. On success the path is still posted as a `DownloadApkEvent` and the dialog is dismissed. The only addition there is resetting the counter.

A test should pin the following down. A failing URL yields the toast plus a retry prompt. Pressing retry calls the helper again with the same directory and URL, and the bar is at 0 when the dialog reappears. After three retries, a further failure produces no prompt. A finishing activity gets no prompt at all. The existing test that downloads a missing URL should now also see the retry dialog after the failure toast.

@@ -2,12 +2,16 @@
  * Downloads a file through DownloadHelper while a non-cancellable horizontal progress dialog
  * covers the screen. When the download finishes, it posts the saved file's absolute path as a
  * DownloadApkEvent on the default EventBus. The dialog is created on the first downloadFile call
- * and then reused, and both the finish and fail callbacks dismiss it.
+ * and then reused, and both the finish and fail callbacks dismiss it. After a failure the user is
+ * asked whether to download again, up to MAX_RETRY_COUNT times per downloadFile call.
  */
 package com.ralratro.app.growthpie.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralratro.app.common.http.download.DownloadHelper;
 import com.ralratro.app.common.http.download.DownloadListener;
@@ -21,7 +25,13 @@
 
 public class DownloadUtil {
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private ProgressDialog mDownloadDialog;
+    private Context mContext;
+    private String mDirPath;
+    private String mDownloadUrl;
+    private int mRetryCount;
     private DownloadHelper mDownloadHelper = new DownloadHelper(new DownloadListener() {
 
         @Override
@@ -40,6 +50,7 @@
             LogUtils.e("download Finish : " + file.getAbsolutePath());
             EventBus.getDefault().post(new DownloadApkEvent(file.getAbsolutePath()));
             mDownloadDialog.dismiss();
+            mRetryCount = 0;
         }
 
         @Override
@@ -47,6 +58,7 @@
             LogUtils.e(e);
             ToastUtils.show("下载失败，请检查您的网络连接");
             mDownloadDialog.dismiss();
+            showRetryDialog();
         }
     });
 
@@ -64,9 +76,39 @@
             mDownloadDialog.setMax(100);
         }
 
+        mContext = context;
+        mDirPath = dirPath;
+        mDownloadUrl = downloadUrl;
+        mRetryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        mDownloadDialog.setProgress(0);
         mDownloadDialog.show();
 
-        mDownloadHelper.downloadFile(dirPath, downloadUrl, "");
+        mDownloadHelper.downloadFile(mDirPath, mDownloadUrl, "");
+    }
+
+    private void showRetryDialog() {
+        if (mContext == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
